The bottom-sheet binding treats the title text view as a required child, so inflation fails when it is absent. Yet the binding never hands that view back, which leaves callers no way to set or change the sheet's title through it. The binding can also only be produced by inflating the layout afresh. A dialog or fragment whose content view already exists, for example one restored by the framework, cannot wrap that view. The binding should expose the title and be able to wrap an already-inflated view. Inflation, existing callers and the missing-view error message must behave as today.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `dialog_bottom_sheet_more_feature_icon_lite` with a null parent, then walks the required children inside the `missingId` labelled block: `icClose`, `rvFeatureList`, then `tvTitle`. Any child that comes back null breaks out to a throw, which turns the last tried id into a resource name and raises a `NullPointerException`. On success it builds the binding from the root cast to `ConstraintLayout`, plus `icClose` and `rvFeatureList`.

The title handling is odd. `tvTitle` is looked up and checked, so a layout without it cannot be bound. Then the reference is dropped on the floor. The constructor has no slot for it and there is no field, so a caller that wants to set the title has to call `findViewById` on `getRoot()` itself. That repeats work the binding already did. The other weakness is structural. Because the lookup is locked inside `inflate`, the only way to get a binding is to inflate a new tree. A view that something else has already inflated cannot be wrapped.

I want to split the method. `inflate` keeps its signature and its inflation line, then hands the root to a new public static `bind(View)`. `bind` holds the existing lookup block unchanged, with the same order and the same labelled-break pattern, and now passes `tvTitle` into the constructor. The sole caller only uses `inflate(inflater)`, `icClose` and `rvFeatureList`, so it compiles and behaves as before. I considered an extra `inflate` overload taking a parent and an attach flag. Wrapping an existing view is the real gap, though, and `bind` covers it without adding a second inflation path.

The title becomes a `@NonNull public final TextView tvTitle` field, filled by a new four-argument constructor. The three-argument constructor is public, and other code may construct the binding directly, so I keep it. It delegates to the new one and looks the title up under the given root. Java does not allow statements before `this(...)`, so the lookup and its null check go into a small private static `requireTitle`. If the title is missing, that constructor now throws the same kind of exception that `inflate` already throws in that situation, instead of leaving a `@NonNull` field null.

Both `bind` and `requireTitle` need the "Missing required view with ID: " exception. I move its construction into a private `missingView(View, int)` that returns the `NullPointerException`, and both sites do `throw missingView(...)`. The message text and the use of `getResourceName` stay exactly as they are. Only the location changes. The comment that `id` still holds the last tried id stays true, because the labelled block is untouched. The inflate comment says "the later cast", which now happens in `bind`. I reword it so it does not point at code that is no longer in the same method.

Take an inflated root that contains all three children. Under the present lines, `inflate` returns a binding with `icClose` and `rvFeatureList` set, and the found `TextView` is discarded. Under the new lines, the same call goes through `bind` and returns a binding whose `tvTitle` is that very `TextView`, while the other two fields are as before. Now take a root lacking `rvFeatureList`. Today the checks stop at the second lookup and throw "Missing required view with ID: " followed by that view's resource name, and `tvTitle` is never looked up. With the new lines `bind` stops at the same point with the same message, because the order and the `id` bookkeeping are identical.

There are edge cases for `bind`. It receives a `View`, not a `ConstraintLayout`, so a root of another type still fails with a `ClassCastException` at the cast, as inflation would if the layout's root changed. That matches current behaviour rather than hiding a mismatched layout. `bind` does not inflate or attach anything, so the caller owns the view's place in the hierarchy. `findRequiredView` is already used for every lookup, so I use it in `requireTitle` too, rather than mixing in a different search.

A test should pin down a few things. `inflate` followed by reading `tvTitle` gives a non-null view with id `R.id.tvTitle`. Calling `bind` on a view inflated separately gives fields identical to the ones `inflate` finds. Removing each required child in turn yields the exception naming exactly that child. The three-argument constructor fills `tvTitle` when the title exists under the root, and throws the missing-view message when it does not.

@@ -24,11 +24,21 @@
   @NonNull
   public final RecyclerView rvFeatureList;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public MoreFeatureIconBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icClose,
       @NonNull RecyclerView rvFeatureList) {
+    // Without an explicit title the one under rootView is used, so tvTitle is never left unset.
+    this(rootView, icClose, rvFeatureList, requireTitle(rootView));
+  }
+
+  public MoreFeatureIconBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icClose,
+      @NonNull RecyclerView rvFeatureList, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.icClose = icClose;
     this.rvFeatureList = rvFeatureList;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -40,8 +50,15 @@
   @NonNull
   public static MoreFeatureIconBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root, so the caller must add
-    // getRoot() to a container itself; the later cast requires that root to be a ConstraintLayout.
+    // getRoot() to a container itself; bind requires that root to be a ConstraintLayout.
     View rootView = inflater.inflate(R.layout.dialog_bottom_sheet_more_feature_icon_lite, null, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static MoreFeatureIconBinding bind(@NonNull View rootView) {
+    // rootView may come from inflate or from any other inflation of the same layout; it is not
+    // attached or moved here. The cast below requires it to be a ConstraintLayout.
     // Each required child is looked up in turn; the first missing one ends in the throw below.
     int id;
     missingId: {
@@ -63,11 +80,26 @@
         break missingId;
       }
 
-      return new MoreFeatureIconBinding((ConstraintLayout) rootView, icClose, rvFeatureList);
+      return new MoreFeatureIconBinding((ConstraintLayout) rootView, icClose, rvFeatureList,
+          tvTitle);
     }
     // id still holds the last id tried, so the message names the view that failed. For example, if
     // rvFeatureList is absent, the checks stop there and tvTitle is never looked up.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+    TextView tvTitle = (TextView) AppConstants.findRequiredView(R.id.tvTitle, rootView);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tvTitle);
+    }
+    return tvTitle;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
